The warning badge in the action bar refreshes more often than it needs to and is noisy about it. Every cart event queues its own refresh, so a burst of events (a cart update followed by a sync state change, for example) rebuilds the badge several times. Each refresh also broadcasts a visible or invisible event on the bus, even when nothing changed, so listeners get a stream of repeats. The badge should refresh once per burst, keep itself current when it is re-attached, and announce visibility only when the badge actually appears or disappears.

Today five subscriber methods react to cart events: `cartSyncStateChanged`, `amendOrderComplete`, the two `updateCartComplete` overloads and `promotionApplied`. Each one builds a fresh anonymous `Runnable` and hands it to `View.post`. That runnable calls `setupWarningSign`, which reads the client cart from `CartModel`, counts the unavailable and partially in-stock entries, and passes the count to `updateWarningSignQuantity`. The five methods are identical apart from the event type they take.

`updateWarningSignQuantity` splits on `quantity > 0`. For a positive count it sets the text, shows the container and makes the widget clickable. Otherwise it makes the widget unclickable and hides the container. Either way it posts `SetWarningSignVisibleEvent` or `SetWarningSignInvisibleEvent` on the bus every time it runs. The comment above that post already says that subscribers can receive repeats.

The two weaknesses feed each other. A single cart change usually produces more than one of these events. An update completes and then the sync state changes, or a promo code is applied and the cart is then updated. Each event queues its own runnable, so the UI thread runs `setupWarningSign` once per event, back to back, against the same cart. Each of those runs then broadcasts a visibility event. Anything on the bus that listens for the warning sign state, probably the activity or the sliding drawer, is told again and again that the badge is visible when it already was.

Here is an example. The cart holds two unavailable entries, and an `UpdateCartCompleteEvent` and a `CartSyncStateChangedEvent` arrive together. With the present lines, two runnables are queued. The badge text is set to "2" twice, and `SetWarningSignVisibleEvent` is posted twice. If the badge was already showing "2" before the burst, both posts are pure repeats. With the new lines, the second subscriber removes the runnable the first one queued and queues it again, so only one refresh runs. It sees that the quantity is still 2, so the text is not touched. It sees that the announced visibility is still `true`, so nothing goes on the bus.

For coalescing, I keep one `Runnable` instance as a field and route every subscriber through a private `scheduleRefresh` method. That method calls `removeCallbacks` on the shared runnable and then posts it again. `removeCallbacks` only works with the exact instance that was posted, and that is why the five anonymous runnables have to go. I considered a "refresh pending" boolean that skips the post while a refresh is queued. I chose against it because, if a post ever failed to run (for instance, queued while the view is detached and never re-attached), the flag would stay set and block every later refresh. Remove-then-post has no such stuck state, and it always runs the most recent request.

The refresh still runs through `View.post`, so the badge views are still only touched on the UI thread. That matters because `CartSyncStateChangedEvent` may well be posted from a background thread. I move the comment that explained this onto `scheduleRefresh`, where it stays true. The subscriber methods keep their names, their `@Subscribe` annotations and their parameter types, so the bus still dispatches the same five event types to this view. Both `updateCartComplete` overloads remain. I keep their shared-name comment, because Otto still dispatches on parameter type.

For the bus noise, the view remembers what it last announced in a nullable `Boolean announcedVisible`. It posts only when that value is null or differs from the new state. Null means nothing has been announced yet. That preserves the current behaviour at construction: `initialiseUi` still calls `setupWarningSign` last, and that first update still posts whichever event matches the cart. I track the announced state, not the container's visibility. `setVisible` and `setInvisible` are public, so something else could flip the container without going through the quantity logic. Reading `getVisibility()` would then suppress an event the bus has never seen. The field reflects exactly what subscribers have been told.

I also remember the quantity the badge text currently holds, as `shownQuantity`. It is set to a `NO_QUANTITY` marker of -1 before the first positive update, and `setText` is skipped when the count has not changed. The field is only updated in the visible branch. When the badge is hidden, the text view still holds the old number, so going from 3 to 0 and back to 3 can rightly skip the `setText` call. Because the marker is -1 and only positive values reach the comparison, the first positive count always writes its text.

The order of side effects inside `updateWarningSignQuantity` stays as it is. In the visible branch the text, visibility and clickable state are set first. In the hidden branch the clickable state and visibility are set. The bus post comes after either branch, so subscribers that query the widget when the event arrives see the updated state, just as they do now. The `quantity > 0` threshold is unchanged, so zero and negative counts still hide the badge and disable clicks.

Two lifecycle hooks complete the feature. `onDetachedFromWindow` removes the shared runnable, because a refresh queued for a view that has left the window would update widgets nobody sees. `onAttachedToWindow` schedules a refresh, because the cart may have changed while the view was detached. That can happen, for example, if the action bar is re-created or the basket view is re-inflated, and any events in that window would have reached a detached view. Without the announcement tracking, this attach-time refresh would add yet another repeated visibility event. With it, re-attaching when nothing changed is silent, and re-attaching after the badge should have appeared or disappeared produces exactly one event.

There is one behavioural difference that bus subscribers will notice. A visibility event now means "the badge state changed", not "the badge was refreshed". Any listener that relied on a steady stream of `SetWarningSignVisibleEvent` posts to re-sync itself will now get one event per transition, plus the initial one. That is the point of the change. I do not change the comment in `initialiseUi` about `setupWarningSign` running last, since its claim about the final clickable state still holds. The public `setupWarningSign` still refreshes synchronously. The activity and the basket view call it directly, so for them it still brings the badge up to date before returning. Those direct calls also go through the same announcement check, so they no longer cause duplicate events either.

Edge cases are manageable. The shared runnable is a field initialiser, and field initialisers run before the constructor body. So it exists by the time `initialiseUi` runs, and long before any attach callback. `removeCallbacks` on a runnable that was never queued is harmless. If the view is detached when an event arrives, `post` queues the runnable as before. The next attach also schedules a refresh, so the badge catches up either way.

A test should pin down the following. First, the initial update posts exactly one event that matches the cart. Second, repeated updates with the same positive count post nothing further. Third, a change from 2 to 0 posts exactly one `SetWarningSignInvisibleEvent`, and 0 back to 2 posts exactly one `SetWarningSignVisibleEvent` and shows "2". Fourth, two cart events delivered before the looper runs lead to a single `setupWarningSign` call. Finally, detaching with a refresh queued leaves the badge untouched until it is re-attached.

@@ -32,6 +32,33 @@
 
     private OnWarningSignButtonClickedListener onWarningSignButtonClickedListener;
 
+    /**
+     * Marker for "no quantity shown yet", so the first positive update always sets the text.
+     */
+    private static final int NO_QUANTITY = -1;
+
+    /**
+     * The quantity the badge text currently holds, or {@link #NO_QUANTITY} before the first
+     * positive update.
+     */
+    private int shownQuantity = NO_QUANTITY;
+
+    /**
+     * The visibility last announced on the bus, or null before the first announcement.
+     */
+    private Boolean announcedVisible;
+
+    /**
+     * Single refresh task shared by all cart event subscribers, so that a burst of events results
+     * in one refresh on the UI thread.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupWarningSign();
+        }
+    };
+
     public WarningSignActionBarButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initialiseUi(context);
@@ -91,17 +118,30 @@
     public void updateWarningSignQuantity(int quantity) {
         // Zero or negative counts hide the badge and make the button unclickable. Only positive
         // counts show it.
-        if (quantity > 0) {
-            warningSignRedSpot.setText(String.valueOf(quantity));
+        final boolean visible = quantity > 0;
+        if (visible) {
+            // The text view keeps its last number while hidden, so it only needs writing when the
+            // count differs from what it already holds.
+            if (quantity != shownQuantity) {
+                warningSignRedSpot.setText(String.valueOf(quantity));
+                shownQuantity = quantity;
+            }
             setVisible();
             setClickable(true);
-            // A visibility event is posted on every update, even when the count has not changed,
-            // so subscribers can receive repeats.
-            BusProvider.getInstance().post(new SetWarningSignVisibleEvent());
         } else {
             setClickable(false);
             setInvisible();
-            BusProvider.getInstance().post(new SetWarningSignInvisibleEvent());
+        }
+
+        // A visibility event is posted only when the badge switches between shown and hidden, so
+        // subscribers receive no repeats for an unchanged state. The first update always announces.
+        if (announcedVisible == null || announcedVisible != visible) {
+            announcedVisible = visible;
+            if (visible) {
+                BusProvider.getInstance().post(new SetWarningSignVisibleEvent());
+            } else {
+                BusProvider.getInstance().post(new SetWarningSignInvisibleEvent());
+            }
         }
     }
 
@@ -131,15 +171,19 @@
         updateWarningSignQuantity(warning);
     }
 
+    /**
+     * Schedule a refresh of the warning sign. Any refresh that is already queued is dropped first,
+     * so several cart events arriving together cause a single refresh.
+     */
+    private void scheduleRefresh() {
+        // View.post runs the refresh on the UI thread, so the badge views are only touched there.
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
     @Subscribe
     public void cartSyncStateChanged(CartSyncStateChangedEvent event) {
-        // View.post runs the refresh on the UI thread, so the badge views are only touched there.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setupWarningSign();
-            }
-        });
+        scheduleRefresh();
     }
 
     /**
@@ -159,12 +203,7 @@
 
     @Subscribe
     public void amendOrderComplete(final AmendOrderCompleteEvent amendOrderCompleteEvent) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setupWarningSign();
-            }
-        });
+        scheduleRefresh();
     }
 
     /**
@@ -173,32 +212,17 @@
      */
     @Subscribe
     public void updateCartComplete(final UpdateCartFromNetworkEvent updateCartCompleteEvent) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setupWarningSign();
-            }
-        });
+        scheduleRefresh();
     }
 
     @Subscribe
     public void updateCartComplete(final UpdateCartCompleteEvent updateCartCompleteEvent) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setupWarningSign();
-            }
-        });
+        scheduleRefresh();
     }
 
     @Subscribe
     public void promotionApplied(final ApplyPromoCodeCompleteEvent event) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setupWarningSign();
-            }
-        });
+        scheduleRefresh();
     }
 
     @Override
@@ -209,6 +233,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cart may have changed while this view was detached, so bring the badge up to date.
+        // An unchanged state posts no visibility event.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh queued for a detached view would only touch widgets that are no longer shown.
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set listener for warning sign being clicked by the user.
      *
